On the help category list, the pull-to-refresh header and the load-more footer always close after one second, whatever the request is doing. A slow load looks finished before any rows arrive, a failed one looks like a success, and at the end of the list every pull plays the same animation, brings nothing and asks for yet another page. The header and footer should stay until the request comes back and show failure when it fails, counting a missing response as a failure. Once there is nothing further to load, the footer should say so and stop loading until a refresh succeeds.

Both pull callbacks start a request and then close their own animation on a fixed delay: finishRefresh(1000) in one, finishLoadMore(1000) in the other. Neither waits for loadQaFiles, and the one-argument calls always report success. So the animation carries no information about the request. The rest of the screen does know the outcome, because showQaFiles runs on a response and onFailure runs on an error, but neither of them touches the refresh layout's header or footer.

The delay does more than mislead. Suppose a load-more request takes four seconds. The footer closes after one, so a second pull can start while the first is still out, and page goes from 1 to 2 to 3. When the page 2 response arrives it is appended and loadingMore becomes false. When page 3 arrives, showQaFiles finds the flag false and handles it like a refresh, so it replaces the rows instead of extending them. If the footer stays open until the response, that second pull should not start, since the layout probably takes no new pull while one is running.

The end of the list is the other gap. Take 20 rows on screen with page at 2. A pull raises page to 3, the response has no entries, the method clears loadingMore and returns, and the footer closes as if something had loaded. The next pull asks for page 4 and ends the same way. With the new code the empty page 3 calls finishLoadMoreWithNoMoreData, so the footer shows its finished state and no request for page 4 goes out. A successful refresh calls resetNoMoreData, which opens the footer again with page back at 1.

I considered treating any page shorter than pageSize as the last one, which would spare the user one empty pull. That relies on the server always filling a page up to the limit it is sent, and if it ever returned fewer, the remaining entries could not be reached. An empty page is the signal the screen already recognises, so I keep to it. The category "99" is different: the load-more callback never requests a further page for it, so there the footer can go to its finished state on the first pull.

Without the delays, every way a request can end has to close the animation. I settle that at the top of showQaFiles, before any of its branches, rather than at each return. The method copies loadingMore into a local and clears the field at once. That matters when the very first request fails and the user then pulls up on a list with no adapter yet: today that path leaves the flag set, and the following refresh would then end the footer instead of the header, leaving the header turning forever.

A null response needs the same care. At present it does nothing, so after a load-more pull the flag stays true and page stays raised. I count it as a failed load and send it through the same method as onFailure. That method takes the page step back and ends the footer as failed, or ends the header as failed when no load-more was under way. The rows stay as they are. On the first request nothing is being pulled, so ending the header should have no effect.

A failed refresh does not reopen a finished footer, because only the success path resets it. That is what I want: the old rows are still there while page is already 1, and a pull at that point would fetch page 2 a second time. One thing still has to be checked: that BaseObserver always ends in onSuccess or onFailure, since an outcome it swallowed would now leave the animation running.

Tests should pin a few outcomes. A load-more response that arrives late keeps the footer open until then and appends its rows. A failure at page 3 puts page back to 2 and ends the footer as failed, and a null response does the same. An empty page leaves the rows alone and marks the footer finished, and a successful refresh clears that mark. For "99", a pull sends no request and marks the footer finished.

@@ -69,7 +69,7 @@
     public int pageSize = 10;
     /**
      * Set by the load-more callback just before its request and cleared by showQaFiles when the
-     * response is handled, or by the failure callback when the request fails.
+     * response is handled, or by showLoadFailed when the request fails or brings no response.
      */
     public boolean loadingMore = false;
     /**
@@ -112,21 +112,33 @@
         ApiRequest.helpQAFileMore(this, params, new BaseObserver<HelpQaFileMore>() {
             @Override
             public void onSuccess(HelpQaFileMore helpQaFileMore) {
-                // A null response leaves the screen unchanged.
+                // A null response counts as a failed load.
                 if (helpQaFileMore != null) {
                     showQaFiles(helpQaFileMore);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // On failure the rows already shown stay as they are.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running pull as failed and takes back the page step of a load-more request. The rows
+     * already shown stay as they are.
+     */
+    public final void showLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     public final void setupLayoutManager() {
@@ -141,10 +153,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page goes back to 1 before reloading and loadingMore stays false, so
-                // showQaFiles replaces the rows instead of appending to them.
+                // showQaFiles replaces the rows instead of appending to them. The header stays
+                // open until the request comes back.
                 page = 1;
                 loadQaFiles();
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -159,14 +171,28 @@
                     // fails, not when it brings no entries.
                     page++;
                     loadQaFiles();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
     }
 
     public final void showQaFiles(HelpQaFileMore helpQaFileMore) {
+        // Cleared up front so that every way out of this method leaves loadingMore false.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        boolean noEntries = helpQaFileMore.getQaFile() == null || helpQaFileMore.getQaFile().isEmpty();
+        if (!appending) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        } else if (noEntries) {
+            // The footer shows that the list is complete until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Both are null only before the first non-empty response. An empty first response hides
         // the refresh layout, shows the empty layout, and leaves both null so that the next
         // response comes back through this branch.
@@ -192,16 +218,14 @@
             llEmptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
-            if (loadingMore) {
-                // An empty page ends append mode and leaves the list as it is.
-                if (helpQaFileMore.getQaFile() == null || helpQaFileMore.getQaFile().isEmpty()) {
-                    loadingMore = false;
+            if (appending) {
+                // An empty page leaves the list as it is.
+                if (noEntries) {
                     return;
                 }
                 // For example, 10 rows shown plus a second page of 10 gives qaFiles 20 entries.
                 qaFiles.addAll(helpQaFileMore.getQaFile());
                 adapter.notifyItemRangeInserted(qaFiles.size() - helpQaFileMore.getQaFile().size(), helpQaFileMore.getQaFile().size());
-                loadingMore = false;
                 return;
             }
             // A refresh that returns no entries shows the empty layout; the old entries stay in
